Each setter in the preference wrapper stores one key and does its own synchronous write. Values that belong together, such as an order's path, upload status and progress, can therefore be left half stored if the process dies between calls. A stored number or flag also cannot be deleted.

Callers should be able to store and delete several keys of mixed supported types in a single all-or-nothing write. That write should be skipped when nothing would change. A value of an unsupported type should be rejected with IllegalArgumentException and nothing stored. The existing single-key setters must behave as they do now.

Every setter here follows one pattern: if the key exists and holds an equal value, return true, otherwise open an editor, put the one value and call commit. That is sound for a lone value. It gives no way to say that two or three values form one fact, because each call has its own editor and its own commit.

That matters for how the class is used. The upload code stores a path under an order id, a boolean under the id plus "_status" and an int under the id plus "_progress", each through a separate setter call. Probably these often change at about the same moment. If the process is killed between two of the calls, the file keeps a mixture, for instance a status of true beside an old progress. Each call that changes something also pays for a synchronous write of its own.

There is a second gap in the same place. The only route to deleting a key is setString with null, which falls through to putString and is treated as a removal. It only works for strings. If "A1_progress" holds the int 40, setString("A1_progress", null) finds that the key exists and then calls getString on it, which throws ClassCastException. Numbers and flags stored per order therefore cannot be cleared through the setters.

I add one method, setAll, which takes a map from key to value and feeds everything into a single editor followed by at most one commit. A null value means remove the key, which matches what null already means for setString. Take an empty store and the entries "A1" with "video/a1.mp4", "A1_status" with true and "A1_progress" with 100. Three setter calls make three commits today. The new call makes one, and the file ends up with all three or none of them.

A fluent object that collects typed values before committing is the obvious alternative, and it would reject bad types at compile time. It needs a class, a method per type and a rule for who may share it between threads, which is a lot for four types. Handing out the raw editor would be shorter still, but it would bypass both the lock and the skipping of equal values. A map keeps the call inside one synchronized method, so the comparison and the write happen under the same lock as the other setters.

The skip rule has to hold for the group as well. Each entry goes into the editor and also reports whether it differs from what is stored, and commit runs only if at least one does. With "A1_status" already true and "A1_progress" already 100, passing the same two values returns true without writing. If progress becomes 0, one commit runs, and putting the unchanged status in the same editor does no harm. Removing an absent key counts as no change, and so does an empty map.

To avoid writing the comparison twice, I move it out of the four setters into small private overloads named holds, one per type. The setters keep their results. With 40 stored, setInt with 40 returns true without a write and setInt with 41 commits, before and after. A null Boolean or Long still throws NullPointerException, now when it is unboxed for the holds call. A null String still never matches and still reaches putString. The remark in setLong about == unboxing the value no longer fits, since the comparison now takes a primitive, so I replace it with one about null.

Overload choice deserves a moment, because setAll casts each value to its boxed type before calling holds. A Boolean can only unbox to boolean and a Long only to long. An Integer could reach both the int and the long version, and the compiler picks int as the more specific one, so the stored int is read with getInt as it should be.

Failures must leave the store untouched. An unsupported type such as Double raises IllegalArgumentException inside the loop, before commit is reached, so earlier entries in the map are discarded with the editor. A key that already holds another type raises ClassCastException from the typed getter, just as the single setters do, and again nothing is stored. I keep that rather than silently changing the type. A null entry only asks whether the key exists, so it removes a key of any type. One limit stays: Android updates its in-memory values even if the disk write fails, so repeating the same call after a false result can find equal values and return true, which already applies to the single setters.

Tests should pin down that a mixed map is readable afterwards through the matching getters and causes one commit, that repeating it causes none, and that a null entry removes an int and a boolean. They should also check that a map with a valid entry followed by a Double throws and leaves the valid key absent, using an ordered map so the sequence is certain. For the existing setters, equal, different and null values for each type are enough to show that moving the comparison changes nothing.

@@ -2,12 +2,15 @@
  * Wraps one app-private SharedPreferences file in a process-wide singleton with synchronized typed
  * getters and setters. Setters skip the write when the key already holds an equal value. Otherwise
  * they commit synchronously and return whether the write persisted. Only the Context passed to the
- * first getInstance call is used to open the file.
+ * first getInstance call is used to open the file. Several keys can be stored or removed together
+ * in one commit with setAll.
  */
 package com.galravo.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class StSharedPreferenceUtil {
     public static final String USR = "username";
@@ -60,19 +63,52 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Stores Boolean, Integer, Long and String values in a single commit, so the file gets all of
+     * them or none. A null value removes its key, whatever type the key holds. Nothing is written
+     * when no entry changes anything. Any other value type throws IllegalArgumentException, and a
+     * key that holds a different type throws ClassCastException; nothing is stored in either case.
+     */
+    public synchronized boolean setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+                changed |= sp.contains(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+                changed |= !holds(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+                changed |= !holds(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+                changed |= !holds(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+                changed |= !holds(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return !changed || editor.commit();
+    }
+
     public synchronized boolean setBoolean(String key, Boolean value) {
         // A null value throws NullPointerException when unboxed, whether or not the key exists.
-        return (sp.contains(key) && value == sp.getBoolean(key, false)) || sp.edit().putBoolean(key, value).commit();
+        return holds(key, value) || sp.edit().putBoolean(key, value).commit();
     }
 
     public synchronized boolean setInt(String key, int value) {
-        return (sp.contains(key) && value == sp.getInt(key, 255)) || sp.edit().putInt(key, value).commit();
+        return holds(key, value) || sp.edit().putInt(key, value).commit();
     }
 
     public synchronized boolean setLong(String key, Long value) {
-        // Here == unboxes value, so numbers are compared, not references. With 7 stored,
-        // setLong(key, 7L) returns true without writing.
-        return (sp.contains(key) && value == sp.getLong(key, 255)) || sp.edit().putLong(key, value).commit();
+        // As in setBoolean, a null value throws NullPointerException when unboxed.
+        return holds(key, value) || sp.edit().putLong(key, value).commit();
     }
 
     /**
@@ -87,7 +123,22 @@
     public synchronized boolean setString(String key, String value) {
         // A null value never matches, so it reaches putString, which Android treats as removing
         // the key.
-        return (sp.contains(key) && sp.getString(key, "").equals(value))
-                || sp.edit().putString(key, value).commit();
+        return holds(key, value) || sp.edit().putString(key, value).commit();
+    }
+
+    private boolean holds(String key, boolean value) {
+        return sp.contains(key) && value == sp.getBoolean(key, false);
+    }
+
+    private boolean holds(String key, int value) {
+        return sp.contains(key) && value == sp.getInt(key, 255);
+    }
+
+    private boolean holds(String key, long value) {
+        return sp.contains(key) && value == sp.getLong(key, 255);
+    }
+
+    private boolean holds(String key, String value) {
+        return sp.contains(key) && sp.getString(key, "").equals(value);
     }
 }
